`T_AND_C_URL` is a complete address, but `PRIVACY_POLICY` is only a path. Code that opens both as links gets a privacy link with no host, and nothing explains what went wrong. The endpoint paths also mix leading-slash and bare forms, so anyone who joins one to a base URL by hand can easily get a wrong address without any error.

We want one supported way to get the full address of any endpoint for a given base URL, following the documented slash rule. Unusable input must be refused with a message that names the bad value. Existing constants must keep their values.

The constants other than `PAGINATION_OFFSET` are plain strings, and they do not all mean the same thing. `T_AND_C_URL` holds a complete address with a scheme and a host, while `PRIVACY_POLICY` right after it holds `v2/privacy`. The comments record this difference, but nothing in the code acts on it. The privacy path only works through an HTTP client that already has a base URL, so code that hands it to a browser passes a string with no host, and the failure appears far from its cause.

The slash rule adds a second trap. `LOGIN_USER` is `/v2/login`, so resolving it replaces the base's path, while `v2/privacy` and `GET_CART`, which is `v2/cart/get`, are appended to it. Simple concatenation breaks this rule. With a base whose path is `/app/`, gluing `/v2/login` onto the end gives `/app//v2/login`, where the documented result is `/v2/login` directly under the host. That string is still a well-formed address, so no error is raised when it is built, and the request probably just comes back as not found.

I want this to fail early, with a message that says which value is wrong. The function belongs beside the constants, because their comments define the rule and it is the one place that knows both forms are used on purpose. Making `PRIVACY_POLICY` absolute would fix only one entry, would tie it to one host, and would change a value that is compiled into callers. Normalising all the slashes is worse, because it changes where requests go whenever the base has a path. So every constant stays as it is, and I add `fullUrl(baseUrl, endpoint)`.

The function first refuses a blank endpoint, then returns an endpoint that is already a full URL unchanged, so the terms address passes straight through and the base is not examined for it. For a path, the base must start with `http://` or `https://` and name a host. It must also carry no query or fragment, since a path appended after a question mark would become part of the query. Each refusal is an `IllegalArgumentException` from `require`, and its text quotes the values involved.

For a base with path `/app/`, `v2/privacy` gives `/app/v2/privacy` under the same host, and `/v2/login` gives `/v2/login` under that host. If the base is only a scheme and a host, a slash is put between it and a bare path, so `v2/privacy` becomes `/v2/privacy` there. An empty base with `v2/privacy` throws a message that quotes both the path and the empty base; today, concatenating the two simply yields `v2/privacy` again.

The less obvious case is a base whose path lacks the final slash, such as `/app`. Under the usual URL resolution rules its last segment is dropped before a bare path is appended, so `app` would silently disappear, while plain concatenation would give `/appv2/privacy`. I prefer to refuse this base rather than guess which result was meant. The check applies only to bare paths, because a leading slash replaces the base's path anyway. The comment on the slash rule should state this requirement too.

Existing callers are unaffected. `AuthService` passes these constants directly to `client.get` and `client.submitForm`, and it can go on doing so. The comment on the object describes const values being copied into callers at compile time; a function behaves differently, so that comment needs a sentence about it. The function does not check that a path is one of the known endpoints, because the set of endpoints changes and a second list would drift out of date.

A test should cover both slash forms against a base with a path and against a host-only base, and should check that `T_AND_C_URL` comes back unchanged. It should also pin each refusal: a blank endpoint, a base without a scheme, a base with a query, and a base path without its final slash. That last base should still be accepted for `LOGIN_USER`, so that the check does not grow stricter than the rule it protects.

@@ -2,7 +2,8 @@
 
 /**
  * Every value is a const val, so it is copied into each caller at compile time; callers must be
- * recompiled to pick up a change.
+ * recompiled to pick up a change. [fullUrl] is an ordinary function, so only the constants passed
+ * to it are copied that way.
  */
 object ApiConstants {
 
@@ -10,6 +11,9 @@
      * Paths here mix a leading slash with none. Resolved against a base URL, a leading slash
      * replaces the base's path while a bare path is appended to it, so keep each endpoint's
      * existing form.
+     *
+     * A base URL with a path must end in a slash before a bare path can be appended to it.
+     * [fullUrl] applies these rules and rejects a base URL that breaks them.
      */
     const val LOGIN_USER = "/v2/login"
     const val REGISTER_USER = "/v2/register"
@@ -119,10 +123,12 @@
 
     /**
      * This is a full absolute URL, not a path, so no API base is applied to it.
+     * [fullUrl] returns it unchanged.
      */
     const val T_AND_C_URL = "https://store.example/terms"
     /**
      * A relative path, unlike the terms link above, so it resolves against the client's base URL.
+     * It has no host of its own; use [fullUrl] to open it outside the client.
      */
     const val PRIVACY_POLICY = "v2/privacy"
 
@@ -271,4 +277,37 @@
 
     /** VAULT PAYMENT FROM SAVED CARD URL. */
     const val VAULT_PAYMENT_FROM_SAVED_CARD  = "v2/maya/vault_payment_from_saved_card"
+
+    /**
+     * Returns the full URL of [endpoint] under [baseUrl], for places that need a complete address.
+     * An [endpoint] that is already a full URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [endpoint] is blank, or if it is a path and [baseUrl]
+     * cannot be used to resolve it.
+     */
+    fun fullUrl(baseUrl: String, endpoint: String): String {
+        require(endpoint.isNotBlank()) { "Cannot build a URL under '$baseUrl': endpoint is blank" }
+        if (isFullUrl(endpoint)) return endpoint
+
+        require(isFullUrl(baseUrl)) {
+            "Cannot resolve '$endpoint': base URL '$baseUrl' must start with http:// or https:// " +
+                "and name a host"
+        }
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "Cannot resolve '$endpoint': base URL '$baseUrl' must not have a query or fragment"
+        }
+
+        val pathStart = baseUrl.indexOf('/', baseUrl.indexOf("://") + 3)
+        val origin = if (pathStart == -1) baseUrl else baseUrl.substring(0, pathStart)
+        if (endpoint.startsWith("/")) return origin + endpoint
+
+        // A bare path keeps the base's path, which is only unambiguous with a closing slash.
+        require(pathStart == -1 || baseUrl.endsWith("/")) {
+            "Cannot resolve '$endpoint': the path of base URL '$baseUrl' must end in a slash"
+        }
+        return if (pathStart == -1) "$origin/$endpoint" else baseUrl + endpoint
+    }
+
+    private fun isFullUrl(url: String): Boolean =
+        url.matches(Regex("https?://[^/?#]+.*", RegexOption.IGNORE_CASE))
 }
